When several channel lists arrive close together, the menu handler queues a separate delayed channel task for each one. Every one of them later runs against the fragment, so older lists are applied after they are already out of date and the channel list gets rebuilt several times in a row. Only the newest list waiting within the delay should reach the fragment. There should also be a way for the fragment to drop a list that is still waiting, for example when its view goes away, and to learn whether one was dropped.

The list branch of `invoke`, state 2, builds a `BrowseFragment.ChannelsTask` from a weak reference to the view lifecycle owner, the fragment and the incoming list. It then posts that task on the main handler. The delay comes from `Integer.valueOf(100).longValue()`, so `delay <= 0L` is never true and `postDelayed(task, delay)` is always the path taken. The `post` branch cannot run. Nothing remembers the task once it is posted, so each call adds one more independent runnable to the main queue.

That is the weakness. The 100 ms delay looks like it is meant to let a burst of updates settle, but it settles nothing. Suppose three lists arrive at 0 ms, 30 ms and 60 ms. The handler then runs three tasks at roughly 100, 130 and 160 ms. Each one hands its own list to the fragment, so the fragment applies the first list, then the second, then the third. The first two are already stale when they run, and the visible channel list redraws three times. Nothing can take back a task that is waiting either. If the fragment's view goes away, the task still fires. The weak reference to the owner probably lets `ChannelsTask` notice that the owner is gone, but the pending post itself stays in the queue.

The behaviour I want is simple. A new list replaces whatever list is still waiting, and the fragment can cancel the waiting one. With the same three lists, only the third is applied, at about 160 ms. The first two are pulled from the queue when their successors arrive.

`Handler.removeCallbacks(Runnable)` matches by identity, so the lambda has to remember exactly which runnable it posted. I give it a private `pendingChannels` field that holds that runnable and a private constant `CHANNELS_DELAY_MS` of 100. The constant replaces the boxed `Integer` dance and the dead `post` branch. Since the delay is fixed and positive, dropping the `delay <= 0L` check changes nothing about when tasks run. I also remove the comment that explains the unreachable branch, because it would be false afterwards. The comment about the weak reference stays as it is, since that part of the construction does not change.

I could store the `ChannelsTask` itself in the field. But then the field would keep the task, and with it the list, alive after the task has run. A later cancel would also call `removeCallbacks` on something already finished and report that a list was waiting when none was. So I post a small wrapper `Runnable`. When it runs, it first clears `pendingChannels` if the field still points at that wrapper, and then calls `task.run()`. `ChannelsTask` is already handed to `Handler.post` and `postDelayed`, so it is a `Runnable`, and the call is valid. Once a list has been applied, the slot is empty, and `cancelPendingChannels` correctly returns false.

The other shape the code suggests is to keep the delay check and handle the replacement inline in `invoke`. That would mix the swap-and-post logic into the switch and make a second caller impossible. I put it in a private `postChannels(Handler, Runnable)` helper, which the list branch and nothing else uses. I put cancellation in a public `cancelPendingChannels()` so the fragment can call it from its view teardown. That new method is the only thing a caller can notice beyond the change in which lists get applied. The constructor, `state`, `fragment` and the other three branches stay untouched.

Threading needs care. I cannot be sure the list callback always arrives on the main thread, because lists of channels often come from background work. The wrapper, though, clears the slot on the main thread. So the read-and-swap of `pendingChannels` happens under `synchronized(this)`, and the wrapper synchronizes on `MenuActionLambda.this`. The `removeCallbacks` and `postDelayed` calls stay outside the lock; `Handler` is safe to call from any thread.

There is still a narrow race. The previous wrapper may already have been taken off the queue and be running when a new list arrives. In that case `removeCallbacks` finds nothing, the old list is applied, and the new one follows 100 ms later. That is the same result as today for that pair, and the order is still oldest then newest, which is acceptable.

Each `MenuActionLambda` instance keeps its own slot. Coalescing therefore only covers lists that arrive through the same instance. That probably matches how the fragment uses it, with one state-2 lambda registered as the list callback, but I still have to check that the fragment does not create a fresh lambda per update. If it does, the replacement would never happen. The class header comment gains a sentence saying that a newer list replaces a waiting one and that `cancelPendingChannels` drops it.

A test on a paused main looper should pin this down. Invoke state 2 with list A and then list B before 100 ms pass, advance the clock, and check that the fragment received only B. Invoke once, call `cancelPendingChannels()`, and check that it returns true and that nothing is applied when the clock advances. Invoke once, let the task run, and check that `cancelPendingChannels()` then returns false. Finally, invoking with the same list twice should apply it once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Handles menu and key events for a BrowseFragment, with state choosing the branch: open the
  * guide, open a popup menu, post a ChannelsTask for a list, or handle a key code. The key branch
- * returns whether it handled the key, and the others return Unit.
+ * returns whether it handled the key, and the others return Unit. A channel list that is still
+ * waiting to be posted is replaced by a newer one, so only the newest list reaches the fragment;
+ * cancelPendingChannels drops the waiting one.
  */
 package unnamed;
 
@@ -20,10 +22,34 @@
    public final int state;
    public final BrowseFragment fragment;
 
+   // Delay before a new channel list is handed to the fragment.
+   private static final long CHANNELS_DELAY_MS = 100L;
+
+   // The channel list runnable still waiting on the main handler, or null once it has run or
+   // been dropped. Guarded by this.
+   private Runnable pendingChannels;
+
 
    public MenuActionLambda(BrowseFragment fragment, int state) {
       this.state = state;
       this.fragment = fragment;
+   }
+
+   /**
+    * Drops a channel list that is still waiting to be handed to the fragment, for example when
+    * its view goes away. Returns whether one was waiting.
+    */
+   public final boolean cancelPendingChannels() {
+      Runnable pending;
+      synchronized(this) {
+         pending = this.pendingChannels;
+         this.pendingChannels = null;
+      }
+      if(pending == null) {
+         return false;
+      }
+      ((Handler)Clock.mainHandler.getValue()).removeCallbacks(pending);
+      return true;
    }
 
    @Override
@@ -51,19 +77,13 @@
       case 2: {
          List list = (List)p0;
          Logger5 handler = Clock.mainHandler;
-         // The delay is fixed at 100 ms, so postDelayed is the path taken; post would run only for
-         // a delay of zero or less.
-         long delay = Integer.valueOf(100).longValue();
          androidx.lifecycle.LifecycleOwner owner = fragment.getViewLifecycleOwner();
          // The task holds the view lifecycle owner only through a weak reference, so the pending
          // post does not keep it reachable.
          WeakReference reference = new WeakReference<>(owner);
          BrowseFragment.ChannelsTask task = new BrowseFragment.ChannelsTask(reference, fragment, list);
-         if(delay <= 0L) {
-            ((Handler)Clock.mainHandler.getValue()).post(task);
-         } else {
-            ((Handler)Clock.mainHandler.getValue()).postDelayed(task, delay);
-         }
+         // A list that is still waiting is outdated by this one, so only the newest is applied.
+         postChannels((Handler)handler.getValue(), task);
          return Unit.INSTANCE;
       }
       default: {
@@ -91,4 +111,30 @@
       }
       }
    }
+
+   // Replaces any channel list still waiting with task and posts it after CHANNELS_DELAY_MS. The
+   // wrapper clears the pending slot when it runs, so an applied list is not kept alive and is
+   // not reported as waiting by cancelPendingChannels.
+   private void postChannels(Handler handler, final Runnable task) {
+      Runnable previous;
+      Runnable wrapper = new Runnable() {
+         @Override
+         public void run() {
+            synchronized(MenuActionLambda.this) {
+               if(pendingChannels == this) {
+                  pendingChannels = null;
+               }
+            }
+            task.run();
+         }
+      };
+      synchronized(this) {
+         previous = this.pendingChannels;
+         this.pendingChannels = wrapper;
+      }
+      if(previous != null) {
+         handler.removeCallbacks(previous);
+      }
+      handler.postDelayed(wrapper, CHANNELS_DELAY_MS);
+   }
 }
